A child link can only be moved to another position by removing it and inserting the node again. The new link loses its Java name, optional and repeated flags, access and cradle. Users need a way to reorder a node's children that keeps each link intact.

The child links of a node live in mChildren, and three mutators change the list: insertChild, modifyChild and removeChild. modifyChild swaps only the target node. removeChild drops the link outright. To reorder, a caller has to call removeChild and then insertChild. insertChild builds a fresh Child with mJava null, mOption and mRepeat false, mAccess MODIFY and mCradle null. Reordering is a normal edit for a schema-like tree such as a group or choice, yet today it quietly resets everything set on the link apart from its name. Take children [a, b, c] where a is optional and repeated. Moving a to the end with removeChild(0) and insertChild(a, 2, "a") gives [b, c, a'], where a' is neither optional nor repeated.

I will add moveChild(from, to) beside removeChild. It takes the existing Child object out of the list and puts the same object back at the target index, so every field on the link survives. For [a, b, c], moveChild(0, 2) gives [b, c, a] and moveChild(2, 0) gives [c, a, b], each time with the original link objects. The indices mean positions in the list as it is before and after the move, so both range over 0 to countChildren() - 1. This differs from insertChild, which allows countChildren(). Copying the fields from the old link into a new one would also work, but it duplicates Child's state in a second place and gives callers a different object than the one they may hold.

The bounds need care. If to is checked only when the element is added back, a bad target index would throw after the link has already been removed and the order tainted. That would leave the node one child short. So I read the link at from first, which throws for a bad from index, and check to against the current size before anything changes. Only then do I call taint(), as every other mutator does. A move to the same index still taints, which matches how removeChild and put count every call as a change. FogExtNode overrides insertChild to refuse children. It probably keeps an empty local list, so moveChild there simply throws an index error. The comment on getChildren says inserts and removals show through the view, so it should now mention moves too.

A test should check the new order in both directions, that the link returned by getChild at the new index is the same object with its flags kept, and that a bad to index leaves the list unchanged.

@@ -125,7 +125,8 @@
     public FogChild getChild( int index ) { return (FogChild )mChildren.get(index); }
 
     /**
-     * An unmodifiable view, not a copy: later inserts and removals on this node show through it.
+     * An unmodifiable view, not a copy: later inserts, moves and removals on this node show through
+     * it.
      */
     public List getChildren() { return Collections.unmodifiableList(mChildren); }
 
@@ -160,6 +161,25 @@
         mOrder.taint();
 
         mChildren.remove(index);
+    }
+
+    /**
+     * Moves the link at index from to index to, keeping the link itself with its name, flags,
+     * access and cradle; the links between shift by one. Both indices range from 0 to
+     * countChildren() - 1, and a bad index leaves the node unchanged.
+     */
+    public FogChild moveChild( int from, int to ) {
+        FogChild child = (FogChild )mChildren.get(from);
+
+        if ( (to < 0) || (to >= mChildren.size()) ) {
+            throw new IndexOutOfBoundsException("index " + to + ", size " + mChildren.size());
+        }
+        mOrder.taint();
+
+        mChildren.remove(from);
+        mChildren.add(to, child);
+
+        return child;
     }
 
     /**
